Permission requests from the manager always go to the system with the fixed request code 1, and the result entry point has no way to tell whether a result belongs to one of those requests. An activity that also asks for permissions elsewhere, or wants its own codes, must either avoid code 1 by convention or pass every result through and let unrelated results reach the registered callbacks. Callers should be able to choose the request code, and results should be handed to callbacks only when their code matches a request the manager actually sent and is still waiting on. Existing callers must behave exactly as today.

Today requestPermissions registers the callback, dispatches unknown and already-held permissions right away on API 23 and above, and asks the system for whatever is left through PermissionCompat.requestPermissions with a literal 1 as the request code. The comment above that call says as much. onRequestPermissionsResult takes only the permissions and the grant results, so once a result arrives the manager has no means to check which request produced it. It rewrites the grants with the toolkit check and passes everything to dispatchResults, which walks all weakly held callbacks and then drops every strong reference.

That is awkward for any activity that issues permission requests of its own. If it forwards every result, a result for an unrelated request still reaches every pending callback. Those callbacks probably ignore permissions they are not waiting for, but the round still releases the strong list, so an unfinished callback becomes only weakly reachable because of a result that had nothing to do with it. If the activity filters on code 1 instead, it has to reserve that number and hope nothing else uses it. Either way the fixed code is the root of the problem.

The change I want has two halves. The requesting half lets the caller pass a request code; the existing three-argument requestPermissions stays and simply forwards with a public default constant that equals 1, so old callers send exactly the same system request as before. The result half is a new overload of onRequestPermissionsResult that takes the request code, checks it against the codes the manager is still waiting on, and only then delegates to the existing method. It returns a boolean so the activity knows whether the result was consumed or should go to its own handling.

To know which codes are outstanding, I keep a Set of Integer alongside the callback lists. The code is added right after PermissionCompat.requestPermissions returns, not before, so a request that throws inside the surrounding try leaves no stale code behind. The code-aware result method removes the code with Set.remove and uses the return value as the test, which makes a second result with the same code a no-op. I use a set rather than a list or a counter because the platform most likely only keeps one permission request in flight per activity, and a set keeps the bookkeeping bounded even if a caller never reports results with codes.

I also considered making the old two-array result method consult the set, but it has no code to check against, and changing what it dispatches would break existing callers who rely on it passing everything through. It stays untouched, including the toolkit check inside it. The new overload wraps it inside the same lock, which is reentrant, so the rewrite and dispatch happen exactly as before once the code is accepted.

Negative request codes are probably rejected by the platform with an exception. In the current structure that exception would be swallowed by the catch block after the callback has already been registered, leaving it in both lists with a pending set nobody will clear. So the new requestPermissions returns early for a negative code, right next to the existing null check on the activity, before addCallback runs. The old overload can never hit this since it always passes 1.

Several paths record no code at all: below API 23, notifyLegacy reports everything and unregisters the callback; on API 23 and above, when collectNotGranted returns an empty list, the callback is removed and no system request is made. In both cases no result is expected, so nothing should wait for one, and indeed the code is only added in the branch that actually calls the system. The class comment at the top describes the request and result flow, so I update it to mention the request code and the filtering overload; the comment above the system call, which speaks of the fixed code 1, has to go as well.

As an example, suppose an activity on API 23 or later requests CAMERA, not yet held, with code 7. collectNotGranted returns CAMERA, the system is asked with 7, and the pending set holds 7. If a result with code 42 for READ_CONTACTS is then forwarded to the new overload, it returns false and no callback hears anything. Under the present code, forwarding that result would run dispatchResults, show READ_CONTACTS to the CAMERA callback and release its strong reference. When the real result with code 7 arrives, the new overload removes 7, delegates, and returns true; a repeated delivery of code 7 afterwards returns false.

An old caller that uses the three-argument request and the two-array result method sees no difference: the system still receives code 1, and every result still goes straight to dispatch. The only residue is that code 1 sits in the pending set, which is harmless because that caller never uses the code-aware overload, and the set cannot hold it more than once.

Tests should pin that the default overload issues code 1, that a code is recorded only when a system request is actually made and not on the legacy or all-held paths, that a negative code registers no callback and makes no request, that a result with an unknown code returns false and dispatches nothing, and that a matching code returns true exactly once.

@@ -2,8 +2,10 @@
  * Singleton that registers request callbacks and decides what each one hears about each
  * permission. Below API 23, requestPermissions reports every permission's state at once. From API
  * 23 it reports unknown and already-held permissions at once and asks the system only for the
- * rest. onRequestPermissionsResult later adjusts the system results with a toolkit check and
- * passes them to every registered callback. Known permissions are the constants read from
+ * rest, under the caller's request code or DEFAULT_REQUEST_CODE. onRequestPermissionsResult later
+ * adjusts the system results with a toolkit check and passes them to every registered callback;
+ * the overload that takes a request code first drops results whose code is not awaiting a result.
+ * Known permissions are the constants read from
  * Manifest.permission at construction, and every public method locks on the instance.
  */
 package sdk.core.base.impl.permission;
@@ -43,6 +45,16 @@
     private final List<WeakReference<PermissionCallback>> weakCallbacks = new ArrayList<>(1);
 
     private static PermissionManager instance;
+
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request codes of system requests that were made and whose result has not arrived yet.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>(1);
 
     private PermissionManager() {
         loadKnownPermissions();
@@ -199,8 +211,18 @@
 
     public void requestPermissions(Activity activity, String[] permissions,
                                    PermissionCallback safeCallback) {
-        synchronized (this) {
-            if (null == activity) {
+        requestPermissions(activity, permissions, safeCallback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to the system request; it must not be negative, and the same
+     *                    code should be handed back to
+     *                    {@link #onRequestPermissionsResult(Activity, int, String[], int[])}
+     */
+    public void requestPermissions(Activity activity, String[] permissions,
+                                   PermissionCallback safeCallback, int requestCode) {
+        synchronized (this) {
+            if (null == activity || requestCode < 0) {
                 return;
             }
             try {
@@ -215,15 +237,34 @@
                         // Nothing left to request
                         removeCallback(safeCallback);
                     } else {
-                        // Every request made here uses the fixed request code 1.
+                        // The code is recorded only once the system request has been made, so a
+                        // request that fails here leaves no code waiting for a result.
                         PermissionCompat.requestPermissions(
                                 activity,
                                 permToBeRequested.toArray(new String[permToBeRequested.size()]),
-                                1);
+                                requestCode);
+                        pendingRequestCodes.add(requestCode);
                     }
                 }
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Handles a system result only if its request code belongs to a request made by this manager
+     * that is still waiting for a result.
+     *
+     * @return true if the result was handled, false if its code was not awaited here
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] permissionsGranted) {
+        synchronized (this) {
+            if (!pendingRequestCodes.remove(requestCode)) {
+                return false;
+            }
+            onRequestPermissionsResult(activity, permissions, permissionsGranted);
+            return true;
         }
     }
 
